The personal tariff connect sheet does not reliably show the features it is given. When two features share a title, only one icon appears. Features with no title and no icon URL still take up an empty place. Depending on which kind of `List` the caller passes to `newInstance`, the whole feature row can stay unfilled, or the call can fail before the sheet opens. The user should see every distinct feature with something to show, in the order passed, whatever `List` implementation is used. Exact repeats may still appear once. Existing calls must keep compiling.

The sheet gets its feature list through the arguments bundle and turns it into title and icon URL pairs for `connectPersonalTariffAdditionalInfo`. Features can go missing at two separate points on that path: when the list is stored and read back, and when the pairs are built. I want to fix both together, because repairing only one still leaves a sheet that sometimes shows fewer features than it was handed.

The pairing problem comes from `associateBy`. It builds a map keyed by `dto.data?.title.orEmpty()`, and a map holds one value per key, so a later feature with the same title overwrites the icon URL of the earlier one. Take three features titled A, A and B with icon URLs u1, u2 and u3. The present code produces (A, u2) and (B, u3), and u1 never reaches the view. Nothing here needs lookup by title, since the map is flattened with `toList()` straight away. The uniqueness is only a side effect of the route taken.

Mapping each feature directly to a pair removes that side effect. The same three features then give (A, u1), (A, u2) and (B, u3), in the order the caller supplied. The result is still a list of string pairs, so the call to `setSocialNetworksUrlList` keeps its argument type.

A plain `map` would change two other results, though. Today two features with the same title and the same icon URL end up as one pair, and I see no reason to start drawing an identical icon twice, so I apply `distinct()` to the finished pairs. It compares both halves of the pair, so it only merges true repeats, and it keeps the first occurrence in place. Keying the map by title and URL together would achieve the same, but it still takes a detour through a map that nobody reads.

The other case is a feature with no data, or with neither a title nor an icon URL. All of these currently share the empty key, so together they yield one pair of two empty strings, provided no titleless feature with an icon comes after them. That pair has nothing to display. I filter it out, but only when both halves are empty. A feature with an icon and no title stays, and so does one with a title and no icon, because each still tells the user something. Two titleless features with different icons now both survive, where at present the later one replaces the earlier.

The storage problem is less obvious. `newInstance` accepts any `List<TariffFeatureDTO>` and passes it to `bundleOf`, which picks the storage method from the runtime class. A serializable list is stored as the object it is. The property then reads it with `getParcelableArrayList`, which casts to `ArrayList`. If the cast fails, `Bundle` logs a warning and returns null, so the `additionalInfo?.let` block is skipped. A list from `listOf(first, second)` is serializable on the JVM but is not a `java.util.ArrayList`, so with that input the present code leaves the feature row untouched without any visible error.

A list class that is not serializable, such as the view returned by `subList` on an `ArrayList`, fares worse: `bundleOf` rejects it with an `IllegalArgumentException` before `show` runs. I could narrow the parameter to `ArrayList`, but that pushes a storage detail onto `NewPersonalTariffFragment`, which calls `newInstance`, and could stop that call from compiling. Copying the list into an `ArrayList` and storing it with `putParcelableArrayList` keeps the signature and makes the write match the read. With the copy, both the `listOf` and the `subList` inputs come back with all their features.

One consequence is that an `emptyList()` argument is now read back as an empty list instead of null, so the view receives an empty list where it was previously not called at all. An `ArrayList` that happens to be empty already takes that route today, so this is probably harmless, but it still has to be checked that the view accepts an empty list. The same check covers input in which every feature is blank.

I put the pairing into a small private extension on the list, so `onViewCreated` only states what it displays and the rules about repeats and blanks sit in one documented place. The comment describing the title collapse would become false, so it goes too. The bundle keys keep their values, and the callback and the price are handled as before.

Tests should pin down the three-feature example, an exact repeat giving one pair, a feature without data giving none, and a titleless feature with an icon being kept. A further test should show the sheet with a `listOf` list and with a `subList` view, and confirm that the features reach the view in both cases.

@@ -5,7 +5,8 @@
  * and shows the sheet. The lazy properties read those arguments on first use in onViewCreated.
  * That method fills the views only when the total data is present, and wires both buttons to call
  * the listener and then close the dialog. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The feature row is built from the stored feature list by toTitleIconPairs, which
+ * keeps the caller's order and every distinct feature that has a title or an icon.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.tariff.personal.dialog
 
@@ -45,6 +46,11 @@
         // Falls back to an empty string when no price was stored.
         arguments?.getString(KEY_TARIFF_TOTAL_PRICE).orEmpty()
     }
+    /**
+     * Null when the arguments or this key are missing, and the feature row is then left as the
+     * layout defines it. The value is read as an ArrayList, so newInstance has to store exactly
+     * that type.
+     */
     private val additionalInfo by lazy {
         arguments?.getParcelableArrayList<TariffFeatureDTO>(
             KEY_TARIFF_ADDITIONAL_INFO
@@ -89,20 +95,10 @@
                     onTariffConnectClickListener?.connectNowClicked(false)
                     this@ConnectNewPersonalTariffBottomSheetDialog.dialog?.dismiss()
                 }
-                // Pairs each feature's title with its icon URL. associateBy keeps one entry per
-                // key, so features that share a title collapse into one pair carrying the last
-                // one's URL. Features with missing data or titles also all share one key. Example:
-                // titles A, A, B give two pairs, A with the second URL and B.
+                // Features that share a title but differ in their icon each get their own pair.
                 additionalInfo?.let { list ->
                     connectPersonalTariffAdditionalInfo.setSocialNetworksUrlList(
-                        list.associateBy(
-                            keySelector = { dto ->
-                                dto.data?.title.orEmpty()
-                            },
-                            valueTransform = { dto ->
-                                dto.data?.iconUrl.orEmpty()
-                            }
-                        ).toList()
+                        list.toTitleIconPairs()
                     )
                 }
             }
@@ -116,7 +112,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Pairs each feature's title with its icon URL, in the order of this list. A missing title or
+     * URL becomes an empty string. Features with neither are left out, since they have nothing to
+     * show, and exact repeats of a pair appear once. Example: titles A, A, B with URLs u1, u2, u3
+     * give three pairs, A with u1, A with u2 and B with u3.
+     */
+    private fun List<TariffFeatureDTO>.toTitleIconPairs(): List<Pair<String, String>> =
+        map { dto ->
+            dto.data?.title.orEmpty() to dto.data?.iconUrl.orEmpty()
+        }.filter { (title, iconUrl) ->
+            title.isNotEmpty() || iconUrl.isNotEmpty()
+        }.distinct()
+
     companion object {
+        /**
+         * Shows the sheet and reports the choice through [onClick]. [additionalInfo] may be any
+         * List implementation, because its features are copied before they are stored.
+         */
         fun newInstance(
             info: NewPersonalTariffTotalData,
             totalPrice: String,
@@ -137,9 +150,16 @@
                 arguments =
                     bundleOf(
                         KEY_TARIFF_TOTAL_INFO to info,
-                        KEY_TARIFF_TOTAL_PRICE to totalPrice,
-                        KEY_TARIFF_ADDITIONAL_INFO to additionalInfo
-                    )
+                        KEY_TARIFF_TOTAL_PRICE to totalPrice
+                    ).apply {
+                        // bundleOf would store the caller's list as it is, or reject it when it is
+                        // not serializable. getParcelableArrayList returns null for anything but
+                        // an ArrayList, so the features are copied into one.
+                        putParcelableArrayList(
+                            KEY_TARIFF_ADDITIONAL_INFO,
+                            ArrayList(additionalInfo)
+                        )
+                    }
             }.show(fragmentManager, "")
         }
     }
